Tidy up `LogoutTaskRunnable.run()` without changing what it does. Every branch ends in an explicit `return` although nothing follows the `when`, and several values are stored in locals only to be used once on the next line. The logout trace event is the worst case: its five entries are put one at a time into a map that is then wrapped under a second name. This hides what each kind really does and makes the event hard to check at a glance. The event contents, the order of side effects and the supported kinds must stay the same.

`run()` picks a task with a `when` over `kind`, and the `when` is the last statement in the function. Each branch still finishes with its own `return`, which has no effect: once a branch is done, control leaves the `when` and the function ends anyway. Six identical statements suggest that there is code further down to be skipped, and a reader has to scroll to the end to learn that there is none.

The second source of noise is locals that only name an intermediate step. In kind 1, `localBus` spreads one lookup over four lines and is used once. In kind 2, `records` exists only to receive `postValue`. In the last branch, `fragment` is assigned and immediately handed to `handlePostedTask`. The wallet branch adds `sourceInfo2`, `analyticsTracer`, `cardInfo`, `logoutLogMap` and `finalLogoutLogMap`, all in service of one `recordEvent` call.

For the event I want the five keys and values to appear as a single literal, so I build them with `hashMapOf` inside `Collections.unmodifiableMap`. I prefer `hashMapOf` to `mapOf` because the present code uses a `HashMap`, and `mapOf` would give an insertion-ordered map instead. I don't know whether anything behind `recordEvent` depends on iteration order, so keeping the same kind of map avoids the question. The read-only wrapper stays for the same reason: the tracer continues to receive a map it cannot modify. The explicit `java.util.HashMap` import then has no remaining use and can go.

Moving the whole wallet branch into a private function would also shorten `run()`, but it would relocate a long block whose logic is fine and make the change harder to review. The awkwardness is in how the event is assembled and in the branch endings, so I deal with those where they stand. I also keep the `when` over integer kinds, because the program constructs this class with literal kinds such as 1, 2 and 3, and those calls have to keep working.

Not every single-use local should disappear. In kind 1, `process` stays, so the cast still happens before the event bus is touched; a wrong target then fails without looking up the channel. In kind 2, `viewModel` stays ahead of `AcLoginRecordDbManager.deleteAll()` for a stronger reason: inlining the cast into the `postValue` line would delete every record before discovering that the target has the wrong type. In kind 0, `action` stays because it carries the unchecked-cast suppression.

Take kind 3 with `nfcStartEntryEnabled` false. Today the map holds `log_tag` = `account_exist`, `event_id` = `exit_account_nfc_start`, `type` = `background`, `need` = `false`, and `reason` with the text that ends in "not allowed". The new literal yields the same five pairs, with `need` still the string produced by `toString()` rather than a Boolean. When the flag is true, `need` is `true` and the reason ends in "allowed", both before and after. The second argument to `recordEvent` is `null` in both versions.

One small shift is that `walletCardHelper.sourceInfo` is now read when `recordEvent` is called instead of just before the map is filled. Only the tracer instance lookup and local map construction lie between those two points, so the value should be the same unless another thread replaces it in that instant. For kind 4, an attached `VerifySysCheckEnvFragment` is still dismissed with state loss allowed, and a detached one is still left alone. A kind such as 5 still reaches the `else` branch and casts the target to `BaseWebViewFragment`.

A test should pin down the trace event first: for both values of the flag, exactly these five keys with string values, recorded once. It is also worth checking that kind 2 with a wrong target throws a `ClassCastException` before `deleteAll()` runs, and that with a proper view model the deletion comes before the empty list is posted. For kind 1, one run should register exactly one observer on `EVENT_TYPE_OP_AUTH`.

@@ -20,7 +20,6 @@
 import com.platform.account.verify.verifysystembasic.ui.VerifySysCheckEnvFragment
 import com.platform.account.webview.fragment.BaseWebViewFragment
 import java.util.Collections
-import java.util.HashMap
 import wallet.card.WalletCardResult
 
 class LogoutTaskRunnable(
@@ -35,26 +34,20 @@
                 @Suppress("UNCHECKED_CAST")
                 val action = target as () -> Unit
                 action()
-                return
             }
             1 -> {
                 val process = target as PlusLoginAuthProcess
-                val localBus = EventBus
-                    .Holder
-                    .instance
+                // Each run registers one more observer on the channel for this event name.
+                EventBus.Holder.instance
                     .with<Boolean>("EVENT_TYPE_OP_AUTH")
-                // Each run registers one more observer on the channel for this event name.
-                localBus.observeForever(PlusAuthResultObserver(process))
-                return
+                    .observeForever(PlusAuthResultObserver(process))
             }
             2 -> {
                 val viewModel = target as AcLoginRecordViewModel
                 // Every stored record is deleted, and then an empty list is posted so observers
                 // show no records without a reload.
                 AcLoginRecordDbManager.deleteAll()
-                val records = viewModel.loginRecords
-                records.postValue(ArrayList())
-                return
+                viewModel.loginRecords.postValue(ArrayList())
             }
             3 -> {
                 val viewModel = target as AcLogoutViewModel
@@ -70,18 +63,18 @@
                     if (nfcStartEntryEnabled) "allowed" else "not allowed"
                 }"
                 LogUtil2.logInfoTagged(tag, reason)
-                val sourceInfo2 = walletCardHelper.sourceInfo
-                val analyticsTracer = AcTraceManager.InstanceHolder.INSTANCE
-                val cardInfo = nfcStartEntryEnabled.toString()
-                val logoutLogMap = HashMap<String, String>(5)
-                logoutLogMap.put("log_tag", "account_exist")
-                logoutLogMap.put("event_id", "exit_account_nfc_start")
-                logoutLogMap.put("type", "background")
-                logoutLogMap.put("need", cardInfo)
-                logoutLogMap.put("reason", reason)
                 // The five entries are wrapped as read-only before being recorded.
-                val finalLogoutLogMap = Collections.unmodifiableMap(logoutLogMap)
-                analyticsTracer.recordEvent(sourceInfo2, null, finalLogoutLogMap)
+                val logoutLogMap = Collections.unmodifiableMap(
+                    hashMapOf(
+                        "log_tag" to "account_exist",
+                        "event_id" to "exit_account_nfc_start",
+                        "type" to "background",
+                        "need" to nfcStartEntryEnabled.toString(),
+                        "reason" to reason,
+                    )
+                )
+                AcTraceManager.InstanceHolder.INSTANCE
+                    .recordEvent(walletCardHelper.sourceInfo, null, logoutLogMap)
                 // There are three outcomes: a cached result is kept as is; a server that is not
                 // allowed stores a negative result at once; otherwise the wallet is queried
                 // asynchronously through walletCallback.
@@ -108,7 +101,6 @@
                     val client = walletCardHelper.walletManager
                     client.queryNfcCardSupportState(walletActivity, -1L, walletCallback)
                 }
-                return
             }
             4 -> {
                 val fragment = target as VerifySysCheckEnvFragment
@@ -117,13 +109,8 @@
                 if (fragment.isAdded()) {
                     fragment.dismissAllowingStateLoss()
                 }
-                return
             }
-            else -> {
-                val fragment = target as BaseWebViewFragment
-                BaseWebViewFragment.handlePostedTask(fragment)
-                return
-            }
+            else -> BaseWebViewFragment.handlePostedTask(target as BaseWebViewFragment)
         }
     }
 }
